A movie order carries both its original total and the total it is charged, but only as raw strings. A screen that wants to tell the buyer how much the order saves has to parse both amounts itself and decide what to do when one is missing or malformed. Let the order give these two amounts as numbers, and say how much lower the charged total is than the original one. An order charged the same or more saves nothing, while an amount that is missing or unreadable must not look like a saving of zero. The existing string values must stay exactly as they are.

The order object today is a plain holder. Its header comment says that nothing is derived or checked and that amounts stay strings which callers must parse. The comment on getTotal_fee repeats this for one particular comparison: it tells the reader to parse the string before comparing it with sale_price or payed. So the class already knows that someone will want to set total_fee against sale_price, and it leaves the whole job to them.

That job is easy to get subtly wrong. The strings have no numeric order: compared as text, "100.00" sorts before "65.50", though the amount is larger. Parsing to double brings binary rounding into money. A caller also has to choose what a missing or malformed amount means, and two screens may well choose differently. The order detail screen already shows both values with a ￥ sign, passing each through the same money formatter, so I take them to be in the same unit. That total_fee is the figure after reductions is probably right, but it is worth confirming against real orders.

I want three things on the order: total_fee as a number, sale_price as a number, and the saving between them. BigDecimal is the natural type, because it keeps decimal amounts exact and is in the standard library, so one import is enough. The two numeric forms are useful beyond the saving, since a caller comparing totals no longer needs its own parsing.

I considered changing the existing getters to return numbers and rejected it. Screens pass getSale_price and getTotal_fee straight to text formatting, so a new return type would break them. Storing parsed values when the setters run is also unattractive: the object would hold two copies of each amount, and it is Serializable, so extra fields would enter its serialized form. Computing on demand adds no instance field and always reflects the strings currently held.

The naming deserves some thought. Everything else here follows the getX pattern, and some JSON mappers treat each such method as a property. Orders are probably filled from a server reply, and I still have to check which mapper does it and whether orders are ever written back out. Calling the methods totalFeeValue, salePriceValue and savedAmount avoids the question, because none of them looks like a bean property. It also makes clear that they are derived and have no matching setter.

The important decision is what an unusable amount gives. Returning zero would be convenient, but then an order whose sale_price never arrived would look like one with no discount. I therefore return null for an amount that is null or that BigDecimal refuses, and savedAmount returns null if either side is null. The cost is that callers must check for null, so the comments on the new methods have to say so. Throwing instead would let one malformed server string take down a screen that only wanted an optional line of text.

When both amounts are readable but the total is equal to or above the original, the saving is zero and never negative. A higher total might come from an added fee, and printing a negative saving would be confusing. A caller who does need the signed difference can subtract the two numeric forms. I use compareTo for this check, since equals on BigDecimal treats "65.5" and "65.50" as different.

Take an order with sale_price "80.00" and total_fee "65.50". At present the class can hand back only those two strings. With the new methods the numeric forms are 80.00 and 65.50, and savedAmount gives 14.50. If total_fee is "80.00" as well, the result is zero. If sale_price is null, or carries a currency sign as in "￥80.00", salePriceValue is null and so is savedAmount, while getSale_price still returns whatever was set.

The parsing sits in one private helper, so both amounts follow the same rules. It trims surrounding whitespace, because that does not make an amount ambiguous, but it does not strip currency signs or thousands separators; guessing at those could turn a strange string into a wrong price. BigDecimal also accepts exponent notation, so "1e2" reads as one hundred, which is harmless here. The header comment and the one on getTotal_fee both become false once numeric forms exist, so they need rewording, including a pointer from the raw getter to the numeric one.

Tests should pin down the ordinary saving, equal totals, a total above the original, each amount missing in turn, and a string that is not a number. One case should use amounts with different decimal places, such as "65.5" against "65.50", and expect zero. Assertions on amounts should go through compareTo, because the constant zero has no decimal places and would not equal 0.00. A last check should confirm that the string getters return the untrimmed, unparsed text after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one movie ticket order: identifiers, payment split, timing, status, the film, cinema,
- * schedule and section, and any coupons. Every value is set through its setter, and nothing is
- * derived or checked. Amounts and times stay strings exactly as set and must be parsed by callers.
+ * schedule and section, and any coupons. Every value is set through its setter, and none is checked
+ * when set. Amounts and times stay strings exactly as set. Only total_fee and sale_price can also be
+ * read as numbers, along with the saving between them; callers must parse the others themselves.
  * Two balance fields and two order-number fields sit side by side and are never synchronised.
  */
 package com.welrolio.groupurchasing.entity.movie;
@@ -9,6 +10,7 @@
 import com.welrolio.groupurchasing.entity.MovieCouponItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Raw string; this class holds no numeric form, so parse it before comparing it with
-     * sale_price or payed.
+     * Raw string exactly as set, for display. Use totalFeeValue to calculate with it or compare it
+     * with another amount.
      */
     public String getTotal_fee() {
         return total_fee;
@@ -283,6 +285,37 @@
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * total_fee as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * sale_price, the original total, as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * How much lower total_fee is than sale_price. Zero when total_fee is the same or higher, and
+     * null when either amount is missing or is not a number, so that an unknown saving is not
+     * mistaken for no saving.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = salePriceValue();
+        BigDecimal total = totalFeeValue();
+        if (original == null || total == null) {
+            return null;
+        }
+        if (original.compareTo(total) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(total);
     }
 
     /**
@@ -350,6 +383,22 @@
 	public void setConfirmationId(String confirmationId) {
 		this.confirmationId = confirmationId;
 	}
+
+	/**
+	 * Surrounding whitespace is ignored. Currency signs and thousands separators are not
+	 * stripped, so an amount that carries them counts as not a number and gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	 /**
 	  * Prints the order for logs in [key=value] style. ticketCodeTitle and confirmationId are left
 	  * out, and film, cinema, schedule and section print through their own toString.
